The ID-card check used at registration only looks at the shape of the number: 17 digits plus a digit or X, or 15 digits. Any string of that shape passes, including ones with a wrong check digit or an impossible birth date such as month 13 or 30 February. Users who mistype a digit are not warned, and the bad number goes to the server. The check should reject numbers whose last character does not match the national check digit, and numbers whose embedded birth date is not a real past date. Well-formed genuine numbers, including ones ending in lowercase x, must still pass.

Right now `isIdCard` returns false for null. Otherwise it returns the result of one regular expression, `^(\d{17}[\dXx]|\d{15})$`. Nothing else is checked. "111111111111111111" passes, and so does "110105194913310021", whose birth part reads month 13, day 31. The registration screen calls this method to decide whether to block the form, so it is the only line of defence against typos there.

An 18-digit mainland ID number has two properties that can be checked offline. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits. Each digit is multiplied by its weight from the series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the code table "1 0 X 9 8 7 6 5 4 3 2". Old 15-digit numbers carry no check code. Positions 7 to 12 hold the date as yyMMdd, and those years are all 19xx. Checking both properties catches nearly every single-digit typo and every swapped pair of adjacent digits. A plain shape check cannot do that.

I keep the existing regex as the first gate, together with the null test. The header comment promises that validators return false on null rather than throwing, and that has to stay true. Once the regex has matched, every character I index is known to be a digit, except the 18th, which may be X or x. So `Integer.parseInt` on the substrings cannot throw, and `charAt(i) - '0'` gives the digit value for the first 17 positions. The 18th character goes through `Character.toUpperCase` before it is compared with the computed code. A number ending in lowercase x keeps passing, as the regex already allows today.

For the birth date I considered parsing with a non-lenient `SimpleDateFormat`. That would pull in parsing, exceptions and locale concerns, all for three integers that are already separated. Instead a private helper takes year, month and day. It rejects years before 1900, months outside 1 to 12, and days below 1. It asks a cleared `Calendar` set to the first of that month for `getActualMaximum(DAY_OF_MONTH)`, so leap years and month lengths come from the platform rather than from hand-written rules. Finally it rejects dates after today. That needs `java.util.Calendar`, which means one new import. The weights and the code table become private static constants next to `CODE_TIME`. The checksum loop and the date helper go at the bottom of the class as private static methods, out of the way of the public API.

Here is the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real and in the past. It passes today and it still passes afterwards, and so does "11010519491231002x". Now change the last character to give "110105194912310021". Today the regex accepts it. With the new check the expected code is still 'X', '1' does not match, and the result is false. "111111111111111111" passes now, and afterwards it fails on the year 1111.

For 15-digit input, "110105491231002" maps to 1949-12-31 and stays valid. "110105491331002" has month 13 and now fails. "110105490230002" would be 30 February 1949. The month has 28 days, so it is rejected. 1900 is not a leap year, so "110105000229002" is rejected too. The check comes from `getActualMaximum` and not from a naive divisible-by-four rule.

I also weighed where the year floor and the "not in the future" rule belong. A floor of 1900 is generous for living people and keeps junk like 0000 or 1111 out. The future rule catches someone typing a year such as 2090. For the 15-digit form the 1900 floor can never trigger, because I add 1900 to the two-digit year. The future rule also cannot trigger there, since the latest possible date is in 1999. Only the calendar-validity check matters for those numbers, and that is intended.

Callers keep compiling unchanged. `isIdCard` keeps its name, its instance signature and its boolean result. The registration flow negates it to show its error, so the only behaviour a user sees is that malformed-but-well-shaped numbers are now refused. That is exactly what the task asks for. No server format changes, because the number itself is still sent as typed when it passes. The method comment above `isIdCard` has to say that the check digit and the birth date are now validated, or it would describe the old, weaker rule.

Tests should pin down several cases. The valid 18-digit sample must pass with both uppercase and lowercase X. The same number with a wrong final digit must fail. An 18-digit number with month 00, month 13 or day 32 must fail, and so must 29 February in a non-leap year, while 29 February 2000 in a number with the right check code passes. A birth date after today must fail. A valid and an invalid 15-digit number should each be covered, and null and wrong-length strings must still return false without throwing.

One more thing needs a guard: the loop must use exactly 17 weights, so it never reads the check character as a digit. Tying the loop bound to `ID_WEIGHTS.length`, and declaring that array with 17 entries, makes that explicit. The code table has 11 entries, so `sum % 11` always indexes it safely.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
     //验证码按钮的倒计时 (毫秒)
     private static final long CODE_TIME = 60 * 1000;
 
+    //18 位身份证前 17 位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和模 11 后对应的校验位
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //大陆手机号: 1 开头的 11 位
     public boolean isMobileNo(String mobiles) {
         // "13812345678" passes; "12812345678" fails on the second digit, and 10 or 12 digits fail
@@ -29,9 +36,19 @@
         return mobiles != null && Pattern.matches("^1[3-9]\\d{9}$", mobiles);
     }
 
-    //身份证号: 18 位 (最后一位可为 X) 或 15 位
+    //身份证号: 18 位 (最后一位可为 X, 须与校验位一致) 或 15 位, 出生日期须真实存在且不晚于今天
     public boolean isIdCard(String idCard) {
-        return idCard != null && Pattern.matches("^(\\d{17}[\\dXx]|\\d{15})$", idCard);
+        if (idCard == null || !Pattern.matches("^(\\d{17}[\\dXx]|\\d{15})$", idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15 位老号码没有校验位, 出生年份只有两位, 都是 19xx 年
+            return isBirthday(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return isBirthday(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))
+                && Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
     }
 
     //姓名: 2 个以上汉字, 可带间隔号
@@ -93,4 +110,28 @@
         // NullPointerException.
         return !qr.contains("samewarm");
     }
+
+    //按前 17 位计算 18 位身份证的校验位
+    private static char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期: 1900 年以后, 不晚于今天, 且是日历上存在的日子
+    private static boolean isBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
